RequiredEvaluationFragment only works properly for the first view it creates. If its view is destroyed and built again while the fragment stays alive, accept and reject web meeting events no longer arrive, the new header bar gets no send button, and the keyboard state, keyboard watcher, pending scroll and error dialog of the old view carry over. A rebuilt view should behave exactly like the first one, and nothing from a destroyed view should act afterwards, including an open error dialog, which should close with its view. Otherwise a visitor rating can become impossible to submit.

The fragment already expects its view to be rebuilt. The comment in onViewCreated says that attaching the presenter again covers a view rebuilt after onDestroyView detached it. That care stops at the presenter, though. The other things that belong to one view are set up in onCreate, built lazily for the whole life of the fragment, or never cleared. onCreate runs once per fragment instance, while onCreateView and onDestroyView can run several times, so the two halves of the setup drift apart as soon as a second view appears.

The event subscription is the clearest case. registerEventBus(this) stands in onCreate, but unregisterEventBus(this) stands in onDestroyView. For the first view this balances. After the first onDestroyView the fragment is unregistered, and onCreate does not run again for the same instance, so nothing puts the registration back. AcceptWMEvent and RejectWMEvent are then posted without reaching this screen, and the presenter never hears about the new meeting status. No exception marks the failure, which makes it hard to notice.

The send button fails in a similar way. By its own comment, sendButton doubles as the check for a menu that has not been inflated yet. onDestroyView does not reset it, so it still holds the button from the first header bar when the second one is set up. The check then concludes that the menu is already there, and the new header bar stays without its send item. The user can fill in every rating and still has no way to submit them.

The keyboard side carries stale state too. onPause sets the watcher's listener to null, so a keyboard that closes while the screen goes away is never reported to onLayoutChanged. hasVisitors is set only there, so it keeps its last value, which may be true. A rebuilt view then starts out believing that the keyboard is open, and this flag gates the touch handling and the focus clearing in onPause. The watcher itself is created in onCreate and stopped only in onDestroy, so it outlives the view it was meant to observe.

Two pieces of deferred work can also outlive the view. onLayoutChanged posts its scroll through a fresh Handler() that nobody keeps, so the scroll cannot be cancelled. showErrorCode gives the dialog a yes listener that calls showRoomCount(pos), and according to the comment there this scrolls the list. If the view is gone by then, either path reaches for a list that no longer exists. RequiredEvaluationFragment_ViewBinding keeps the fragment as its target, and unbinding probably clears the bound list, so a late access could even throw.

The rule I want is simple: whatever belongs to one view is acquired when that view is created and released in onDestroyView. I therefore move registerEventBus(this) and the construction of the KeyboardWatcher into onViewCreated, next to the repeated attachView call. Both come before initView(), because the view setup probably starts the watcher. activity!! has the same precondition there as it has in onCreate, since the fragment must be attached before its view can be created, so the comment about that moves along with it.

An alternative for the events would be to leave the registration in onCreate and move the unregistration to onDestroy. That would also balance, but the fragment would then receive accept and reject events while it has no view and while the presenter is detached, because detachView() runs in onDestroyView. Keeping the subscription tied to the view preserves the present rule that events stop when the view is destroyed. The one difference is that an event posted between onCreate and onViewCreated is no longer received, and at that point the screen has nothing to show for it.

For the watcher I considered keeping the one instance and calling stop() in onDestroyView, then starting it again with the next view. That depends on KeyboardWatcher supporting a restart after stop(), which I would have to check first. A new watcher for each view avoids the question, because every instance is stopped exactly once and never reused. Setting the field to null also means that any leftover safe call on keyboardWatcher does nothing. With the stop moved, the onDestroy override has no work left and can go.

For the send button, one option is to inspect the toolbar's menu instead of relying on the field. That would replace a convention the code documents and uses on purpose, since setup can run again on the same header bar. Setting sendButton to null in onDestroyView keeps the convention and makes it true for each view. Repeated setup on one header bar still finds a non-null button and inflates nothing, while a new header bar starts with null and gets its menu. The comment on the field has to say this, because "first runs" is no longer the whole story.

The delayed scroll needs a handler that the fragment keeps, so I add one field used only for that purpose. Clearing all its callbacks in onDestroyView is then safe, because nothing else is ever posted to it. I do not change the delay, the position arithmetic or what happens when several keyboard reports arrive in a row. While the view exists, each report still posts its own scroll as it does today.

The error dialog currently comes from a lazy property, and that has two drawbacks. The property cannot be reset, so the same dialog would serve every later view, and touching it during teardown would build a dialog just to dismiss it. It also keeps null forever if the fragment had no context on first use. I make it a plain nullable field that showErrorCode fills on demand, and onDestroyView dismisses and drops it. With no context showErrorCode still shows nothing, but a later call can now succeed. The message choice, the early return while a dialog is showing, and the scroll after dismissing stay as they are.

Take a fragment whose first view ends with the keyboard open, and whose view is then rebuilt. Under the present lines, sendButton is non-null, hasVisitors is true and the event registration is gone, so the second view has no send item, wrong touch handling and no meeting events. Under the new lines, onDestroyView leaves sendButton null and hasVisitors false, and onViewCreated registers again and creates a watcher. The second view therefore starts from the same state as the first.

As a second example, showErrorCode(4) opens the dialog and the view is destroyed before the user answers. Today the dialog remains, and pressing yes dismisses it and calls showRoomCount(4) for a list that is gone. With the change the dialog is dismissed first, so that call never happens. If showErrorCode(4) runs again on the rebuilt view, errorDialog is null, a new dialog is built from the current context, and yes scrolls the new list to position 4.

The order inside onDestroyView matters. Cancelling the scroll, dismissing the dialog and stopping the watcher come before super.onDestroyView(), because the base class probably releases the bound views there. A test should detach and reattach the fragment, then check that the send item exists, that an AcceptWMEvent reaches the presenter exactly once, and that no scroll or dialog from the first view survives. It should also destroy a fragment whose view was never rebuilt, to confirm that the watcher is still stopped once.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating list for meeting visitors, lets the user submit or skip it, and manages the soft
  * keyboard while fields in the list are edited. RatingPresenter drives the screen. onCreate
- * attaches this view and registers for EventBus events, onCreateView passes the host activity's
- * intent extras to the presenter, and onViewCreated builds the adapter and calls presenter.load(),
- * after which the presenter answers through the WebMeetingView callbacks below. A KeyboardWatcher
- * reports the keyboard height to onLayoutChanged, which sets hasVisitors, and the RecyclerView
- * touch listener uses that flag to decide when to hide the keyboard. Skipping, or the presenter
- * calling showReady, stores the current time under UploadSettings.skipKey and closes the activity.
+ * attaches this view, onCreateView passes the host activity's intent extras to the presenter, and
+ * onViewCreated registers for EventBus events, builds the adapter and calls presenter.load(), after
+ * which the presenter answers through the WebMeetingView callbacks below. onDestroyView releases
+ * everything tied to that view, so a rebuilt view starts clean. While the view exists, a
+ * KeyboardWatcher reports the keyboard height to onLayoutChanged. That sets hasVisitors, and the
+ * RecyclerView touch listener uses that flag to decide when to hide the keyboard. Skipping, or the
+ * presenter calling showReady, stores the current time under UploadSettings.skipKey and closes the
+ * activity.
  */
 package jp.syvemex.app.presentation.fragment.mr
 
@@ -80,14 +82,14 @@
     lateinit var rcvMrRating: RecyclerView
 
     /**
-     * Stays null until setupHeaderBar first runs, so its null state doubles as the "menu not yet
-     * inflated" check.
+     * Belongs to the current header bar: null until setupHeaderBar first runs for a view, and null
+     * again after onDestroyView, so its null state doubles as the "menu not yet inflated" check.
      */
     private var sendButton: AppCompatTextView? = null
     private lateinit var ratingMrAdapter: RatingAdapter
     /**
-     * Set only by onLayoutChanged: true while the reported keyboard height is above zero; it gates
-     * the touch handling and the focus clearing in onPause.
+     * Set by onLayoutChanged: true while the reported keyboard height is above zero; it gates the
+     * touch handling and the focus clearing in onPause. onDestroyView resets it to false.
      */
     private var hasVisitors = false
     /**
@@ -97,11 +99,21 @@
     private var focusHandled = false
 
     /**
-     * Built once, on first use, and reused so showErrorCode can check isShowing; it is null if the
-     * fragment had no context at that moment.
-     */
-    private val errorDialog: CommonAlertDialog? by lazy { context?.let { CommonAlertDialog(it, 1) } }
+     * Built by showErrorCode on first use and reused so it can check isShowing. onDestroyView
+     * dismisses and drops it, because its yes button scrolls the list of the view below it.
+     */
+    private var errorDialog: CommonAlertDialog? = null
+
+    /**
+     * One watcher per view: created in onViewCreated, stopped and dropped in onDestroyView.
+     */
     private var keyboardWatcher: KeyboardWatcher? = null
+
+    /**
+     * Used only for the delayed scroll in onLayoutChanged, so onDestroyView can clear all of its
+     * callbacks.
+     */
+    private val scrollHandler = Handler()
 
     companion object {}
 
@@ -160,10 +172,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requires the fragment to be attached to an activity at this point.
-        keyboardWatcher = KeyboardWatcher(activity!!)
         presenter.attachView(this)
-        registerEventBus(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,6 +185,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both are undone in onDestroyView, so every rebuilt view needs them again. The watcher
+        // requires the fragment to be attached to an activity at this point.
+        registerEventBus(this)
+        keyboardWatcher = KeyboardWatcher(activity!!)
         // Attaching again here covers a view rebuilt after onDestroyView detached the presenter.
         presenter.attachView(this)
         initView()
@@ -275,16 +288,25 @@
         keyboardWatcher?.listener = null
     }
 
-    override fun onDestroy() {
+    /**
+     * Releases everything that belongs to the current view. The fragment itself may live on and
+     * build another view, which must start from the same state as the first one.
+     */
+    override fun onDestroyView() {
+        // Deferred work that touches the list is stopped before super releases the view.
+        scrollHandler.removeCallbacksAndMessages(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         keyboardWatcher?.stop()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
+        keyboardWatcher = null
+        // onPause removed the listener, so a keyboard closing since then was never reported.
+        hasVisitors = false
         super.onDestroyView()
         unregisterEventBus(this)
         // Pairs with the attach in onViewCreated, so no callbacks reach a destroyed view.
         presenter.detachView()
+        // The next view has a new header bar, whose menu must be inflated again.
+        sendButton = null
     }
 
     override fun inject(appComponent: FragmentNavigator) {
@@ -381,17 +403,21 @@
         // Returns early so a second call cannot stack dialogs.
         if (errorDialog?.isShowing == true) return
 
+        // Without a context nothing is shown, and a later call tries again.
+        val dialog = errorDialog ?: context?.let { CommonAlertDialog(it, 1) } ?: return
+        errorDialog = dialog
+
         if (presenter.isFromAp1027) {
-            errorDialog?.setContentRes(R.string.AP1028_dialog_null_value)
+            dialog.setContentRes(R.string.AP1028_dialog_null_value)
         } else {
-            errorDialog?.setContentRes(R.string.AP1025_not_enough_submit)
-        }
-
-        errorDialog?.setYesListener { dialog ->
-            dialog.dismiss()
+            dialog.setContentRes(R.string.AP1025_not_enough_submit)
+        }
+
+        dialog.setYesListener { d ->
+            d.dismiss()
             // Dismissing scrolls the list to the row that caused the error.
             showRoomCount(pos)
-        }?.show()
+        }.show()
     }
 
     override fun showJoinError() {
@@ -406,7 +432,8 @@
         // 100, keyboard 900, screen 2000, tag not 1 → 800+100+900+40−2000 = −160, so the list
         // scrolls up 160px; with tag 1 and spaceStar 120 → itemView 1020 → +60, scrolling down
         // 60px.
-        Handler().postDelayed({
+        // A scroll still pending when the view goes away is cancelled in onDestroyView.
+        scrollHandler.postDelayed({
             if (hasVisitors) {
                 (activity?.currentFocus as? EditText)?.apply {
                     // Get position of view
